A delivery detail row that is bound without section info keeps showing whatever the reused view displayed before: the old key, value, description, value colour and copy label. The user then sees, and is offered to copy, details that belong to another section. A row that has been recycled also holds on to its last section and listener for as long as it waits for reuse.

A row without info should appear empty and keep its configured spacing. A recycled row should keep nothing from its last section. Rows that do have info must look exactly as they do today.

The bind hands `info` and `listener` to the holder and then touches the key, value, description, colour and copy label only inside `if (info != null)`. The comment above that check states the consequence openly: when `info` is null, the text views keep whatever they showed before. In a list that reuses views, "before" usually means a different section, so this is wrong content on screen and not a harmless leftover.

The cause is that the resets are incomplete and sit in the wrong place. The copy label is set to `View.GONE` and the value colour is set back to black, but both statements belong to the branch that needs a section. A model without one skips them together with the fills. `onViewRecycled` has an empty body, so nothing is cleaned at that end either.

Take a view that last showed a section with key "Tracking", text "1234", description "Leave at the door" and the copy style, and bind it to a model whose `info` is null. Today the row still reads "Tracking" and "1234", the description is still visible and so is the copy label, while `detailData` on the holder is already null. The screen and the holder disagree, and a tap on the copy label probably does nothing useful. After the change the same bind leaves both texts empty, the description empty and `View.GONE`, and the copy label `View.GONE`.

The smallest fix would be an `else` branch that clears the views. I decide against it because the knowledge of what a clean row looks like would then live in two places: the resets inside the filled branch and the new branch beside it. Whoever adds another styled view later would have to remember both, and recycling would need the same list a third time.

Instead I define the resting state once, in a private `resetSection`, and call it before the null check on every bind. It empties the three texts, hides the description and the copy label, and sets the value colour to black. The filled branch then only has to say what differs from that state. The description becomes visible when it is not blank, and the copy label becomes visible for the copy style. The separate colour reset and the separate hiding of the copy label are no longer needed there.

For a section that is present, the outcome has to stay identical. With "Tracking", "1234" and a blank description, the present code ends with the description at `View.GONE`. The new code hides it in the reset and never shows it, so it ends the same way. With "Leave at the door" as the description, both versions end at `View.VISIBLE`. The colour is black before the style is looked at in both versions, so a section without a style still shows a black value.

The price is that a filled row has its texts written once more than before, first to an empty string and then to the real content. All of this happens within one bind call on the main thread, so nothing is drawn in between and no flicker can appear. I could avoid the extra writes by resetting only when `info` is null, but then the colour and the copy label would need their own resets again, which is the split I want to remove.

Recycling gets the same treatment. `onViewRecycled` sets `detailData` and `listener` on the holder to null and then calls `resetSection`. Both properties already accept null, because the bind assigns the model's nullable `info` and `listener` to them directly. This matters mostly for the listener, which is probably a screen or something that refers to one, and a pooled view has no reason to keep it reachable.

Clearing at that moment is safe for rows that scroll back into view. `RecyclerView` reports a view as recycled when it goes to the shared pool, and a view taken from that pool is always bound again before it is displayed. Views in its small off-screen cache can return without a new bind, but they are not reported as recycled while they sit there, so they keep their content. The holder's click handling probably reads `detailData` when the user taps. It should be checked that it copes with null, although a bind without `info` can already put it in that position today.

Callers can notice one difference: a model with null `info` now produces an empty row instead of an unchanged one. Code that binds such a model on purpose, to adjust only the spacing of a row that is already filled, would lose its texts. I think that is unlikely, since the result would depend on which view happens to be reused, but I put a short comment on `info` so that the meaning of null is stated where it is set. The margins are still applied in that case, because the reset does not touch them.

The description at the top of the file also needs an update. It says that the bind fills the texts and then resets the colour and hides the copy label, and that order no longer holds. I rewrite that passage to describe the resting state first, then the fill and the style, then the margins, and I add what recycling does. The comment about null `info` is replaced for the same reason.

A test should bind a holder to a section with the copy style and a description, bind the same holder to a model without `info`, and check that the three texts are empty and that the description and copy label are gone. The same sequence with a coloured section first should end with a black value. Another test should call `onViewRecycled` and check that `detailData` and `listener` are null and that the views are in the same resting state. Finally, binding a plain section, one with a blank description and one with the copy style should pin down that filled rows look as they do now.

@@ -1,10 +1,12 @@
 /*
  * Defines a model that binds one SectionData entry into a DeliveryDetailBinding, driven by the
  * info, spacing flags and listener set on it before binding. A bind hands info and listener to the
- * holder and fills the key, value and description. It then resets the value colour to black, hides
- * the copy label and applies the section style, and it sets the margins from hasTopSpace and
- * hasBottomSpace last. Styles are matched case-insensitively against string resources, so the
- * accepted style names come from resources.
+ * holder and puts the row into its resting state: no texts, no description, a black value colour
+ * and a hidden copy label. When info is set, it then fills the key, value and description and
+ * applies the section style. The margins are set from hasTopSpace and hasBottomSpace last.
+ * Recycling a view returns the row to the same resting state and drops info and listener from the
+ * holder. Styles are matched case-insensitively against string resources, so the accepted style
+ * names come from resources.
  */
 package app.ui.delivery
 
@@ -22,6 +24,9 @@
 
 abstract class DeliveryDetailItem : CoroutineEpoxyModel() {
 
+    /**
+     * The section to show. A model without one binds to an empty row that keeps its spacing.
+     */
     var info: SectionData? = null
 
     var hasBottomSpace: Boolean = false
@@ -43,14 +48,19 @@
 
         val binding: DeliveryDetailBinding = delegate.binding
 
-        // When info is null the text views keep whatever they showed before, but the margins below
-        // are still reset.
+        // Everything a section can change is reset first, so that a reused view never shows the
+        // content of another section. When info is null the row stays empty, but the margins below
+        // are still set.
+        resetSection(binding)
+
         val info = this.info
         if (info != null) {
 
             val description = info.sectionDescription
             binding.descriptionText.setText(description)
-            binding.descriptionText.visibility = if (!description.isBlank()) View.VISIBLE else View.GONE
+            if (!description.isBlank()) {
+                binding.descriptionText.visibility = View.VISIBLE
+            }
 
             binding.keyText.setText(info.sectionKey)
 
@@ -58,13 +68,7 @@
             val valueStr = info.sectionText
             valueText.setText(valueStr)
 
-            val copyText: View = binding.copyText
-            copyText.visibility = View.GONE
-
             val context = binding.rootLayout.context
-            // The colour is reset on every bind so that a recycled view never keeps a colour
-            // applied for another section.
-            valueText.setTextColor(ContextCompat.getColor(context, R.color.black))
 
             val style = info.sectionStyle
             if (style != null) {
@@ -77,7 +81,7 @@
                 }
 
                 else if (style.equals(context.getString(R.string.delivery_detail_text_copy), ignoreCase = true)) {
-                    copyText.visibility = View.VISIBLE
+                    binding.copyText.visibility = View.VISIBLE
                 }
 
                 else if (style.equals(context.getString(R.string.delivery_detail_text_point), ignoreCase = true)) {
@@ -103,6 +107,33 @@
 
     final override fun onViewRecycled(holder: ViewBindingHolder) {
 
+        val delegate = holder as DeliveryDetailInfoHolder
+        // A pooled view may wait a long time for its next bind, so it must not keep the section or
+        // the listener reachable.
+        delegate.detailData = null
+        delegate.listener = null
+
+        resetSection(delegate.binding)
+    }
+
+    /**
+     * Puts every view that a section can change into its resting state. A view that a new style
+     * changes has to be reset here as well. The margins do not depend on the section and are left
+     * alone.
+     */
+    private fun resetSection(binding: DeliveryDetailBinding) {
+
+        binding.keyText.setText("")
+
+        binding.valueText.setText("")
+        binding.valueText.setTextColor(
+            ContextCompat.getColor(binding.rootLayout.context, R.color.black)
+        )
+
+        binding.descriptionText.setText("")
+        binding.descriptionText.visibility = View.GONE
+
+        binding.copyText.visibility = View.GONE
     }
 
     interface DeliveryDetailItemListener {
